The three buttons on the further beta screen each open something new on every tap, and the screen never tracks what it opened. A quick double tap on the donate button stacks two donation dialogs. Because that dialog cannot be cancelled, the user must close each copy through its own buttons. A double tap on the feedback button can likewise stack two feedback dialogs. Neither dialog is closed when the screen's view is torn down, for example on rotation or when navigating away, so it can outlive the screen and leak its window. Only one of each dialog should ever be open, and both should close with the screen.

Today the donate handler calls `DialogChooseDonationType.onCreateDialogSingleChoice(MainActivity.a)`, marks the result not cancelable and shows it. The feedback handler builds a `FeedbackSettings`, wraps it in a new `FeedbackDialog` on `MainActivity.a` and shows it. Both dialogs land in local variables, and the header comment states the design outright: no state is kept between taps. That choice is where both problems come from.

The first problem is duplicates. A shown dialog blocks touches to the views behind it, but a fast double tap can queue two click events before the first dialog's window is attached. Each event runs the handler in full, so two dialogs come up. For the donation dialog this is worse than a cosmetic glitch. It is made not cancelable, so neither back nor an outside touch closes it, and the user has to work through the same choice twice. For example, two clicks on `txtdonate` in quick succession now call the factory twice and `show()` twice, which leaves two stacked non-cancelable dialogs.

The second problem is lifetime. The dialogs are created on `MainActivity.a`, not on anything the fragment owns. When the fragment's view is destroyed, nothing closes them. On rotation the activity is recreated while the dialog is still attached to the old one, which is the classic leaked-window situation. When the fragment is replaced, a dialog it opened can also stay on screen over a screen it no longer belongs to.

The remedy has to start with the fragment remembering what it opened, so I keep two fields: a `FeedbackDialog` and a `Dialog`. With those in place I can handle both the duplicate case and the teardown case from one piece of state. That makes this one fix, not two.

For the donation dialog the check is simple, because it is a platform `Dialog`. `show()` flips the showing state synchronously, so a second queued click sees `donationDialog.isShowing()` as true and returns before building another. I store the dialog only after `show()`, which means a null field or a dialog that has since been dismissed both fall through to the normal path. The next tap after the user closes the dialog therefore opens a fresh one as before, and the factory call, `setCancelable(false)` and `show()` sequence stays exactly as it is.

The feedback dialog is a library type, and I don't want to rely on a showing query it may not offer. What it does offer, and what the library's own usage suggests for teardown, is `dismiss()`. So the feedback handler closes any previous instance before replacing it. A double tap then yields one dialog: the second click dismisses the first and shows its replacement. Because the dialog is modal, that second click can only arrive in the brief window before the first is up, so no half-typed comment is lost. After the user sends or cancels, the field still holds the old instance. Calling `dismiss()` on an already closed feedback dialog is probably harmless, and the library appears to expect unconditional calls from lifecycle methods. Still, that is the one assumption I want to keep in view.

I considered a time-based tap debounce on all three buttons instead. It would need a magic interval and would still do nothing about teardown. It would also throttle the rate button, which has no duplicate problem worth fixing, since launching the store listing twice is harmless. Tracking the actual dialogs addresses the real cause and leaves the rate handler untouched.

For teardown I override `onDestroyView`, not `onPause`. Pause also fires when the screen turns off or another activity comes on top briefly, and closing the feedback dialog then would throw away the user's text for no reason. `onDestroyView` runs when the fragment is replaced and when the activity is recreated, which are exactly the cases where the dialog must not survive. There I dismiss the feedback dialog if one was opened, and I dismiss the donation dialog only if it is still showing. Then I clear both fields and call through to `super.onDestroyView()`. Clearing the fields also stops the fragment from holding dialogs, and through them the old activity, after its view is gone.

The inflation and the settings construction stay as they are. That includes the doubled orientation and gravity calls, the reply texts and the key string. None of them bear on this problem, and the settings object is still built fresh on every tap. The comment saying so remains true. The header comment does not: its "no state is kept between taps" becomes false. I rewrite it to say that the two dialogs are remembered so a quick second tap does not stack another copy, and so both close with the fragment's view. I also add a short comment at each new check explaining why it exists, since the non-cancelable flag is the whole reason the donation duplicate matters.

Nothing a caller relies on changes. The fragment is still created through its no-argument constructor when the main activity switches to it, and it is still a `BetaScreenFurther_Fragment` sitting in the frame container, which is what the job tests assert. The new fields are private, and the new override is a standard lifecycle hook that chains to the superclass.

A test should pin down three behaviours. First, two donate clicks delivered back to back leave exactly one donation dialog showing. Second, after that dialog is dismissed, a further click opens a new one. Third, destroying the fragment's view while either dialog is up closes it. For the feedback path the observable check is that after two quick clicks only one feedback dialog is on screen, and that destroying the view leaves none. Rotation with the donation dialog open is the scenario that currently leaks a window, and after the change it should close cleanly.

One edge case is destroying the view before any button has been tapped. Both fields are null, so the override does nothing beyond calling super. Another is the view being recreated on the same fragment instance, for example when coming back from the back stack. The fields were cleared in `onDestroyView`, so the first tap on the new view starts from a clean state, just as it does today.

@@ -2,8 +2,10 @@
  * Builds the further beta screen and turns three text views into buttons. One opens an in-app
  * feedback dialog set up from string resources, one opens the app's store listing, and one shows a
  * donation-type dialog. Each handler uses the shared activity reference MainActivity.a for
- * context, package name and package manager. No state is kept between taps: every tap builds its
- * settings, intent or dialog anew.
+ * context, package name and package manager. Every tap builds its settings, intent or dialog anew,
+ * but the fragment remembers the two dialogs it opens: a quick second tap does not stack another
+ * copy on top, and both dialogs are closed when the fragment's view is destroyed so they neither
+ * outlive this screen nor leak their window when the activity is recreated.
  */
 package frames;
 
@@ -33,6 +35,12 @@
  * @category Fragment
  */
 public class BetaScreenFurther_Fragment extends Fragment{
+
+	/** Feedback dialog last opened from this screen, kept so it can be closed again. */
+	private FeedbackDialog feedbackDialog;
+
+	/** Donation dialog last opened from this screen, kept so a second one is not stacked on it. */
+	private Dialog donationDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -84,11 +92,17 @@
 
 		        settings.setDeveloperMessage("This is a custom message that will only be seen by the developer!");
 
+		        // A previous feedback dialog, left over from a quick double tap, is closed before
+		        // the new one takes its place, so only one is ever open.
+		        if (feedbackDialog != null) {
+		        	feedbackDialog.dismiss();
+		        }
+
 		        // The dialog gets its context from MainActivity.a, not from this fragment, along
 		        // with a key string and the settings built above.
-		        FeedbackDialog feedBack = new FeedbackDialog(MainActivity.a, "AF-PLACEHOLDER-KEY", settings);
+		        feedbackDialog = new FeedbackDialog(MainActivity.a, "AF-PLACEHOLDER-KEY", settings);
 
-				feedBack.show();
+				feedbackDialog.show();
 			}
 		});
 		
@@ -118,16 +132,40 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A donation dialog that is still open is not stacked on. It cannot be cancelled,
+				// so every extra copy would have to be closed through its own buttons.
+				if (donationDialog != null && donationDialog.isShowing()) {
+					return;
+				}
 				// The dialog comes from a static factory that takes the activity. Because it is
 				// made not cancelable, the back key and outside touches do not dismiss it.
 				Dialog d = DialogChooseDonationType.onCreateDialogSingleChoice(MainActivity.a);
 				d.setCancelable(false);
 				d.show();
+				donationDialog = d;
 			}
 		});
 
 		return rootView;
 	  }
 
+	@Override
+	public void onDestroyView() {
+		// The dialogs opened here belong to the activity's window, not to this fragment's view.
+		// They are closed together with the view so they do not stay over another screen or
+		// leak their window when the activity is recreated.
+		if (feedbackDialog != null) {
+			feedbackDialog.dismiss();
+			feedbackDialog = null;
+		}
+		if (donationDialog != null) {
+			if (donationDialog.isShowing()) {
+				donationDialog.dismiss();
+			}
+			donationDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 
 }
